There is no safe way to find out in advance whether a configured database driver can be served. isValid only says that a project has some driver class name, so a project whose name is "x" passes it and then fails with an exception when a results reader is requested. Please let callers ask, through a static isSupported check that takes either a driver class name or a project, whether a reader exists for that driver. It should return a plain true or false and always agree with what newInstance recognises. isValid and newInstance must keep behaving as they do today.

The factory has two answers about a driver class name today, and they leave a gap between them. isValid passes any non-empty name, and its own comment says that the name is not checked against the known drivers. newInstance does compare it with the known drivers, but its only way of reporting an unknown non-blank name is to throw, as the class comment states. A caller who wants to know whether a driver is usable has to try to build a reader and catch a RuntimeException.

That matters because isValid looks like the check to make before asking for a reader. ConsoleCache uses it as a condition on the project, and GHTesterProject passes the configured driver class straight into newInstance. For a mistyped or unfamiliar driver, the first says yes and the second blows up. Whether either caller should switch to a stricter check is a separate decision; what the factory lacks is the means to ask.

Tightening isValid itself is the tempting shortcut, but I rule it out. It answers whether a driver is set at all, and a caller relying on that meaning would start treating an unknown driver as no driver, quietly hiding a misconfiguration that now surfaces as an exception. So isValid keeps its result for every input, and the new question gets its own static method, isSupported, with one form for a name and one for a project. The project form reads the driver class along the same path isValid uses, so both look at the same setting.

The real risk is drift. If isSupported carried its own list of driver templates, somebody adding a database to newInstance could easily forget the other list, and the check would then lie. The comparisons are currently written inline in the conditions of the newInstance chain, so I pull them out into one small private predicate per database family, and both methods go through those. A map from name to reader would also give a single source, but each reader is constructed with the data source, so the map would have to hold some kind of creator object, which is more machinery than four families deserve.

Moving the comparisons must not alter what newInstance returns. The order of families stays Oracle, MySQL, MSSQL, DB2, and each predicate tests the same templates, including the deprecated Oracle and MySQL ones. The two MSSQL branches both build an MSSQLResultsReader, so they collapse into one branch whose predicate accepts either template. equals is still called on the template's class name, so a null name compares false rather than throwing, and the comment explaining that moves along with the comparisons.

Take the name "x". Under the present code isValid gives true and newInstance throws; afterwards both still do, and isSupported("x") gives false, so the caller learns it without an exception. Take the value of DriverTemplate.MSSQL.getDriverClass(). Today it fails the jTDS comparison, matches the next branch and yields an MSSQLResultsReader; afterwards the shared MSSQL predicate accepts it, the same reader class comes back, and isSupported gives true.

Blank names need a deliberate answer. A single space passes isValid, because that test is isNotEmpty, while newInstance yields null for it. No reader comes out, so isSupported gives false, as it does for null and the empty string. False therefore means only that there is no reader, and a caller who needs to tell an unset driver from an unknown one can combine it with isValid. One small wrinkle of having two forms is that a bare null literal is ambiguous to the compiler, so a test has to pass a null typed as String.

Tests should pin the agreement between the methods: for the driver class of each of the seven templates, isSupported is true and newInstance returns the matching reader; for "x", isSupported is false and newInstance still throws; for null, the empty string and a space, isSupported is false and newInstance returns null. A project configured with "x" should give true from isValid and false from isSupported, which captures the difference this is about.

@@ -2,7 +2,8 @@
  * Picks a database-specific ResultsReader from a JDBC driver class name, through a single eagerly
  * created shared instance. Known Oracle, MySQL, MSSQL and DB2 driver names map to their reader, a
  * blank name yields null, and any other name throws. isValid checks whether a project has a driver
- * class set at all.
+ * class set at all; isSupported checks whether a driver class name, or the one a project has set,
+ * is among the known ones.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -32,19 +33,13 @@
 
     public ResultsReader newInstance(String driverClassName, DataSource dataSource) {
 
-        // equals is called on the template's class name, so a null driverClassName compares false
-        // instead of throwing.
-        if (DriverTemplate.ORACLE.getDriverClass().equals(driverClassName) || DriverTemplate.ORACLE_DEPRECATED.getDriverClass().equals(driverClassName)) {
+        if (isOracle(driverClassName)) {
             return new OracleResultsReader(dataSource);
-        } else if (DriverTemplate.MY_SQL.getDriverClass().equals(driverClassName) || DriverTemplate.MY_SQL_DEPRECATED.getDriverClass().equals(driverClassName)) {
+        } else if (isMySQL(driverClassName)) {
             return new MySQLResultsReader(dataSource);
-        } else if (DriverTemplate.MSSQL_JTDS.getDriverClass().equals(driverClassName)) {
-            // Both MSSQL driver templates, the jTDS one and the other, are served by the same
-            // MSSQLResultsReader.
+        } else if (isMSSQL(driverClassName)) {
             return new MSSQLResultsReader(dataSource);
-        } else if (DriverTemplate.MSSQL.getDriverClass().equals(driverClassName)) {
-            return new MSSQLResultsReader(dataSource);
-        } else if (DriverTemplate.IBM_DB2.getDriverClass().equals(driverClassName)) {
+        } else if (isDB2(driverClassName)) {
             return new DB2ResultsReader(dataSource);
         }
 
@@ -57,10 +52,43 @@
 
     }
 
+    // In each of these checks equals is called on the template's class name, so a null
+    // driverClassName compares false instead of throwing.
+    private static boolean isOracle(String driverClassName) {
+        return DriverTemplate.ORACLE.getDriverClass().equals(driverClassName) || DriverTemplate.ORACLE_DEPRECATED.getDriverClass().equals(driverClassName);
+    }
+
+    private static boolean isMySQL(String driverClassName) {
+        return DriverTemplate.MY_SQL.getDriverClass().equals(driverClassName) || DriverTemplate.MY_SQL_DEPRECATED.getDriverClass().equals(driverClassName);
+    }
+
+    // Both MSSQL driver templates, the jTDS one and the other, are served by the same reader.
+    private static boolean isMSSQL(String driverClassName) {
+        return DriverTemplate.MSSQL_JTDS.getDriverClass().equals(driverClassName) || DriverTemplate.MSSQL.getDriverClass().equals(driverClassName);
+    }
+
+    private static boolean isDB2(String driverClassName) {
+        return DriverTemplate.IBM_DB2.getDriverClass().equals(driverClassName);
+    }
+
     public ResultsReader newInstance(DataSource dataSource) {
         // The DataSource must be a BasicDataSource, otherwise the cast throws ClassCastException
         // before any match is tried.
         return newInstance(((BasicDataSource) dataSource).getDriverClassName(), dataSource);
+    }
+
+    /**
+     * Tells whether newInstance has a reader for the driver; false for unknown, blank and null names.
+     */
+    public static boolean isSupported(String driverClassName) {
+        return isOracle(driverClassName) || isMySQL(driverClassName) || isMSSQL(driverClassName) || isDB2(driverClassName);
+    }
+
+    /**
+     * Same check for the driver class set in the project.
+     */
+    public static boolean isSupported(Project project) {
+        return isSupported(project.getProjectDefinition().getDatabaseConnectionPoolParameters().getDriverClass());
     }
 
     public static boolean isValid(Project project) {
@@ -68,7 +96,7 @@
         String driverClassName = connPoolParams.getDriverClass();
 
         // Any non-empty name passes, for example "x" gives true while null or "" gives false; the
-        // name is not checked against the known drivers.
+        // name is not checked against the known drivers, which is what isSupported is for.
         if (StringUtils.isNotEmpty(driverClassName) ) {
             return true;
         } else {
